The filled border strips do not follow the same rules on every side. A bottom drawable with no size set is drawn at its own height, but a left, right or top drawable with no size set gets zero thickness and never appears. The per-side end paddings shorten the line borders yet leave the colour and drawable strips at full length. All four sides should fall back to the drawable's natural thickness, and strips should honour the end paddings. Paddings larger than the side should give no strip. Colour-only strips still need an explicit size.

The strips are the filled bars on each side, painted from a colour list, a drawable, or both with the colour underneath. Each side has its own block in onDraw, and all four repeat the same work: take the insets, build a rectangle, pick the colour for the current state, then set state and bounds on the drawable and draw it. Because the copies are separate, they have drifted apart, and that drift is the problem I want to remove.

The clearest difference is thickness. The bottom block checks whether borderBottomSize is zero or less and whether the drawable has a positive intrinsic height, and if so it uses that height. The left block simply uses this.left + borderLeftSize as its right edge, the right block subtracts borderRightSize, and the top block adds borderTopSize. None of those three looks at the drawable's own size.

Take a left drawable with an intrinsic width of 6, a left inset of 0 and no size configured. Today its horizontal bounds are 0 to 0, so nothing shows. The same kind of drawable at the bottom, 6 high in a view 100 high with a bottom inset of 0, runs from 94 to 100. Someone who sets only a drawable gets a border on one side and silence on the other three. With the new rule the left drawable is bounded from 0 to 6, and the bottom one stays at 94 to 100.

The second gap is the end paddings. The comment on borderLeftPaddingTop says outright that these fields trim the line borders only. The strip blocks confirm it: the top strip always runs from the left inset to the measured width minus the right inset, and the left strip from the top inset to the measured height minus the bottom inset. A caller who asks for a shortened border gets it or not depending on which kind of border is in use, and nothing in the setter names warns of that.

As an example, take a view 200 wide with left and right inset 8, a top size of 4, and 20 of padding at each end of the top border. The present strip covers x from 8 to 192. Under the new lines left becomes 28 and right becomes 172, while the vertical extent is still the top inset plus 4. With both paddings at zero the arithmetic collapses to the present 8 to 192, so a strip without trims keeps its place.

Trimming opens a case that the present strips rarely meet: the paddings can add up to more than the side. On a view 50 high with no insets, 30 at the top and 30 at the bottom would put the start at 30 and the end at 20. A canvas may well treat such an inverted rectangle as a sorted one and paint the stretch from 20 to 30, which is the opposite of what was asked. I therefore hold the far end at no less than the near end with Math.max, which gives 30 to 30 and an empty strip. The same clamp means insets larger than the view also produce an empty strip.

I considered patching each block where it stands: a fallback in three places and trims in four. That would leave four copies of the colour lookup and the drawable state handling, with the size rule now copied four times as well, and it is how the sides came to differ in the first place. Instead I move the colour painting, the drawable painting and the size rule into three small private methods. Each side's block is left with only what is truly its own: which edge it hangs from and which two trims apply.

I also considered a single method that takes a side and works out everything. It would need to switch between horizontal and vertical sides, between near and far edges, and between the odd field names borderBottompaddingRight and borderLeftPaddtiongBottom. That hides the geometry behind branches without making it shorter. Passing plain coordinates keeps each rectangle readable at the place where it is decided.

The fallback belongs to the drawable alone. A colour list has no natural thickness, and today the bottom colour rectangle is drawn at borderBottomSize even when the drawable over it uses its intrinsic height. I keep that split: colour strips use the configured size on every side, and only the drawable's rectangle goes through the fallback. If both are set with no size, the drawable appears at its own thickness and no colour band spreads behind it, which matches what the bottom does now.

The condition itself stays exactly as the bottom has it: the size must be zero or less and the intrinsic value must be greater than zero. A drawable that reports no intrinsic size, such as a plain colour drawable returning -1, therefore keeps the configured size and stays invisible when that is 0. A positive configured size always wins, so a drawable 6 wide with a left size of 4 is still stretched or squeezed into 4. For the left and right sides the relevant measure is the intrinsic width; for the top and bottom it is the height.

The bottom block has one more peculiarity. It translates the canvas to the strip's top edge and gives the drawable bounds starting at 0 vertically, while the other sides use absolute bounds. It would be tempting to drop that for uniformity, but a tiled bitmap can take its pattern phase from the canvas origin, so removing the translation could shift an existing pattern. I keep the save, translate and restore around the shared drawing method. For the bottom, the height passed in and the translation are derived from the same resolved size, so they cannot disagree.

The order of painting does not change: colour first, then drawable, with left, right, top and bottom in sequence. Stateful drawables still receive the view's drawable state before their bounds are set, and colour lists still fall back to their default colour when no state matches. The comments do have to move with the behaviour. The notes on the strip fields, the trims, the size setter and the two documented padding setters describe the old limits, and they would mislead the next reader if they stayed.

Two visible effects follow for existing screens. A left, right or top drawable that was configured without a size starts to show, and a strip combined with end paddings becomes shorter. Both are what the request asks for, but layouts in the program that carry a leftover drawable attribute, and code that sets an unused end padding through its setter, still have to be checked, since they would now take effect. Layouts that give a positive size and no end padding keep the rectangles they have.

Tests should record the bounds that a stub drawable receives when the view draws. I would pin the fallback on all four sides with size 0 and an intrinsic measure of 6, the explicit size winning over it, and the -1 case staying at zero thickness. For trims, the 200-wide example should give 28 to 172, and the 50-high example should give an empty strip at 30. One more case should set a colour list and a drawable together without a size and confirm that only the drawable gains thickness. For the bottom, the assertion has to account for the canvas translation as well as the bounds.

@@ -140,13 +140,14 @@
 
     /**
      * Per-side drawables and colour lists are painted as filled strips of the side's size; when
-     * both are set the colour is drawn first and the drawable over it.
+     * both are set the colour is drawn first and the drawable over it. A drawable without a size
+     * uses its intrinsic thickness.
      */
     private Drawable borderLeftDrawable;
     private ColorStateList borderLeftColorList;
     private int borderLeftSize;
     /**
-     * This and the other per-side padding fields trim the ends of the line borders only, not the
+     * This and the other per-side padding fields trim the ends of both the line borders and the
      * filled strips.
      */
     private int borderLeftPaddingTop;
@@ -377,8 +378,8 @@
     }
 
     /**
-     * Thickness of the filled strip on that side; the bottom drawable falls back to its intrinsic
-     * height when this is zero or less.
+     * Thickness of the filled strip on that side. When this is zero or less, a drawable falls back
+     * to its intrinsic width (left and right) or height (top and bottom); a colour list does not.
      */
     @Override
     public void setBorderLeftSize(int borderLeftSize) {
@@ -606,120 +607,75 @@
 
         }
 
-        // The left strip spans from the left inset to the inset plus borderLeftSize, over the full
-        // height between the top and bottom insets.
+        // The left strip grows rightwards from the left inset, between the trimmed top and bottom
+        // ends. On every side the far end is clamped, so oversized trims give an empty strip.
         if (borderLeftColorList != null || borderLeftDrawable != null) {
             int left = this.left;
+            int top = this.top + borderLeftPaddingTop;
+            int bottom = Math.max(top, getMeasuredHeight() - this.bottom - borderLeftPaddtiongBottom);
+            if (borderLeftColorList != null) {
+                drawBorderColor(canvas, borderLeftColorList, left, top,
+                        left + borderLeftSize, bottom);
+            }
+            if (borderLeftDrawable != null) {
+                int size = getStripSize(borderLeftSize, borderLeftDrawable.getIntrinsicWidth());
+                drawBorderDrawable(canvas, borderLeftDrawable, left, top,
+                        left + size, bottom);
+            }
+        }
+
+        if (borderRightColorList != null || borderRightDrawable != null) {
+            // For example, width 200, inset 8 and size 4 give a strip from 188 to 192.
+            int top = this.top + borderRightPaddingTop;
+            int right = getMeasuredWidth() - this.right;
+            int bottom = Math.max(top, getMeasuredHeight() - this.bottom - borderRightPaddingBottom);
+            if (borderRightColorList != null) {
+                drawBorderColor(canvas, borderRightColorList, right - borderRightSize, top,
+                        right, bottom);
+            }
+            if (borderRightDrawable != null) {
+                int size = getStripSize(borderRightSize, borderRightDrawable.getIntrinsicWidth());
+                drawBorderDrawable(canvas, borderRightDrawable, right - size, top,
+                        right, bottom);
+            }
+        }
+
+        // The top strip runs between the trimmed left and right ends, from the top inset down by
+        // its thickness.
+        if (borderTopColorList != null || borderTopDrawable != null) {
+            int left = this.left + borderTopPaddingLeft;
             int top = this.top;
-            int right = this.left + borderLeftSize;
+            int right = Math.max(left, getMeasuredWidth() - this.right - borderTopPaddingRight);
+            if (borderTopColorList != null) {
+                drawBorderColor(canvas, borderTopColorList, left, top,
+                        right, top + borderTopSize);
+            }
+            if (borderTopDrawable != null) {
+                int size = getStripSize(borderTopSize, borderTopDrawable.getIntrinsicHeight());
+                drawBorderDrawable(canvas, borderTopDrawable, left, top,
+                        right, top + size);
+            }
+        }
+
+
+        if (borderBottomColorList != null || borderBottomDrawable != null) {
+            int left = this.left + borderBottomPaddingLeft;
+            int right = Math.max(left, getMeasuredWidth() - this.right - borderBottompaddingRight);
             int bottom = getMeasuredHeight() - this.bottom;
-            int drawableStateColor = 0;
-            if (borderLeftColorList != null) {
-                // Picks the colour for the current drawable state, falling back to the list's
-                // default when no state matches.
-                drawableStateColor = borderLeftColorList
-                        .getColorForState(getDrawableState(),
-                                borderLeftColorList.getDefaultColor());
-                ColorDrawableHelper.drawRect(canvas, left, top,
-                        right, bottom, getColorPaint(), drawableStateColor);
-            }
-            if (borderLeftDrawable != null) {
-                if (borderLeftDrawable.isStateful()) {
-                    borderLeftDrawable.setState(getDrawableState());
-                }
-                borderLeftDrawable.setBounds(left, top,
+            if (borderBottomColorList != null) {
+                drawBorderColor(canvas, borderBottomColorList, left, bottom - borderBottomSize,
                         right, bottom);
-                borderLeftDrawable.draw(canvas);
-            }
-        }
-
-        if (borderRightColorList != null || borderRightDrawable != null) {
-            // Here right still names the field, because the local is declared two lines later. For
-            // example, width 200, inset 8 and size 4 give a strip from 188 to 192.
-            int left = getMeasuredWidth() - right - borderRightSize;
-            int top = this.top;
-            int right = getMeasuredWidth() - this.right;
-            int bottom = getMeasuredHeight() - this.bottom;
-            int drawableStateColor = 0;
-            if (borderRightColorList != null) {
-                drawableStateColor = borderRightColorList
-                        .getColorForState(getDrawableState(),
-                                borderRightColorList.getDefaultColor());
-                ColorDrawableHelper.drawRect(canvas, left, top,
-                        right, bottom, getColorPaint(), drawableStateColor);
-            }
-            if (borderRightDrawable != null) {
-                if (borderRightDrawable.isStateful()) {
-                    borderRightDrawable.setState(getDrawableState());
-                }
-                borderRightDrawable.setBounds(left, top,
-                        right, bottom);
-                borderRightDrawable.draw(canvas);
-            }
-        }
-
-        // The top strip runs across the full width between the insets, from the top inset down by
-        // borderTopSize.
-        if (borderTopColorList != null || borderTopDrawable != null) {
-            int left = this.left;
-            int top = this.top;
-            int right = getMeasuredWidth() - this.right;
-            int bottom = this.top + borderTopSize;
-            int drawableStateColor = 0;
-            if (borderTopColorList != null) {
-                drawableStateColor = borderTopColorList
-                        .getColorForState(getDrawableState(),
-                                borderTopColorList.getDefaultColor());
-                ColorDrawableHelper.drawRect(canvas, left, top,
-                        right, bottom, getColorPaint(), drawableStateColor);
-            }
-            if (borderTopDrawable != null) {
-                if (borderTopDrawable.isStateful()) {
-                    borderTopDrawable.setState(getDrawableState());
-                }
-                borderTopDrawable.setBounds(left, top,
-                        right, bottom);
-                borderTopDrawable.draw(canvas);
-            }
-        }
-
-
-        if (borderBottomColorList != null || borderBottomDrawable != null) {
-            int left = this.left;
-            // The top edge sits borderBottomSize above the bottom inset; the drawable branch may
-            // replace it with its intrinsic height.
-            int top = getMeasuredHeight() - this.borderBottomSize - this.bottom;
-            int right = getMeasuredWidth() - this.right;
-            int bottom = getMeasuredHeight() - this.bottom;
-            int drawableStateColor = 0;
-            if (borderBottomColorList != null) {
-                drawableStateColor = borderBottomColorList
-                        .getColorForState(getDrawableState(),
-                                borderBottomColorList.getDefaultColor());
-                ColorDrawableHelper.drawRect(canvas, left, top,
-                        right, bottom, getColorPaint(), drawableStateColor);
             }
             if (borderBottomDrawable != null) {
                 // Example: size 0, an intrinsic height of 6, a measured height of 100 and a bottom
                 // inset of 0 give a strip from 94 to 100.
-                int intrinsicHeight = borderBottomSize;
-                // fall back to the drawable's own height when no size is set
-                if (borderBottomSize <= 0 && borderBottomDrawable.getIntrinsicHeight() > 0) {
-                    intrinsicHeight = borderBottomDrawable.getIntrinsicHeight();
-                    top = getMeasuredHeight() - intrinsicHeight - this.bottom;
-                }
+                int size = getStripSize(borderBottomSize, borderBottomDrawable.getIntrinsicHeight());
                 canvas.save();
-                if (borderBottomDrawable.isStateful()) {
-                    borderBottomDrawable.setState(getDrawableState());
-                }
-                // After the translation the bounds run vertically from 0 to intrinsicHeight; the
-                // restore just below undoes it before the next step.
-                canvas.translate(0, top);
-
-                borderBottomDrawable.setBounds(left, 0,
-                        right, intrinsicHeight);
-                borderBottomDrawable.draw(canvas);
-
+                // After the translation the bounds run vertically from 0 to size; the restore just
+                // below undoes it before the next step.
+                canvas.translate(0, bottom - size);
+                drawBorderDrawable(canvas, borderBottomDrawable, left, 0,
+                        right, size);
                 canvas.restore();
             }
         }
@@ -755,6 +711,43 @@
             colorPaint = new Paint();
         }
         return colorPaint;
+    }
+
+    /**
+     * Thickness of a drawable strip: the configured size, or the drawable's own when no size is
+     * set and it has one.
+     */
+    private int getStripSize(int size, int intrinsicSize) {
+        if (size <= 0 && intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return size;
+    }
+
+    /**
+     * Fills a strip with the colour for the current drawable state, falling back to the list's
+     * default when no state matches.
+     */
+    private void drawBorderColor(Canvas canvas, ColorStateList colorList, int left, int top,
+                                 int right, int bottom) {
+        int drawableStateColor = colorList
+                .getColorForState(getDrawableState(),
+                        colorList.getDefaultColor());
+        ColorDrawableHelper.drawRect(canvas, left, top,
+                right, bottom, getColorPaint(), drawableStateColor);
+    }
+
+    /**
+     * Draws a strip drawable in the given bounds, passing on the view's state when it is stateful.
+     */
+    private void drawBorderDrawable(Canvas canvas, Drawable drawable, int left, int top,
+                                    int right, int bottom) {
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setBounds(left, top,
+                right, bottom);
+        drawable.draw(canvas);
     }
 
     /**
@@ -1009,7 +1002,8 @@
     }
 
     /**
-     * Trims the start and end of the top line border inward from the left and right insets.
+     * Trims the start and end of the top line border and filled strip inward from the left and
+     * right insets.
      */
     @Override
     public void setBorderTopPaddingLeft(int paddingleft){
@@ -1032,7 +1026,8 @@
         invalidate();
     }
     /**
-     * Trims the ends of the left line border inward from the top and bottom insets.
+     * Trims the ends of the left line border and filled strip inward from the top and bottom
+     * insets.
      */
     @Override
     public void setBorderLeftPaddingTop(int paddingTop) {
